The texts the base controller produces are hard to use. When a session has no valid login, callers get messages such as "can not get context message" or "can not get user message". These say nothing about what went wrong or what the user should do. The error log for a user that cannot be found has no user name in it. The class and method comments are partly in Chinese and partly in broken English. Please make the error messages clear, make the log lines useful, and write proper English documentation of what the class and its methods do. Error codes and behaviour must not change.

The class resolves the logged-in user for every controller that extends it. `getUser(HttpSession)` wraps the session in a `PortalSession` and delegates. Under the dev profile, `getUser(PortalSession)` returns a fixed user cached under "CCMP_USER". Otherwise it reads the `SecurityContextImpl` stored under `SPRING_SECURITY_CONTEXT`, takes the authentication's name, loads the user through `userService.getUserById`, and caches the user and its JSON form. Each failure throws a `ServiceException` with `ErrorCode.UNKNOWN_SESSION_ID`. Most controllers in the portal start their handlers with `User user = getUser(session);` or chain it, as in `getUser(session).getCustId()`. So these exceptions are probably what a user sees whenever a session has lapsed or was never authenticated.

The texts in those exceptions read like notes to the developer. "can not get context message" is the result of a missing security context. "can not get user message" is the result of a context whose authentication has an empty name. Neither one tells the user that the login is missing and that logging in again is the fix. "user session is expired" is closer but ungrammatical. The error code is what a client would switch on. The message is what a person reads, so the message is the part to improve. I keep every `ErrorCode.UNKNOWN_SESSION_ID` argument and every throw site exactly as they are.

The error log line has a real defect as well. It reads "get user form session failure, error position is base controller get user, user is " and passes `loginUser` as an argument, but the format string has no `{}` placeholder. SLF4J drops an argument that has no placeholder. Even with one, the value would always be null, because the line only runs when `loginUser == null`. The useful value at that point is `username`, the name that was just looked up and not found. The new line names the method, says what failed and prints that name through a placeholder. An operator can then tell which account's session points at a user that no longer exists. The closing debug line "login user set session finished, user is {}" gets plainer wording and keeps its argument.

The documentation is the other half. The class comment is a single Chinese line, and the comment on `getUser(HttpSession)` is one as well. The `setTimeZone` comment reads "set the user timezone in this connect". `getUser(PortalSession)`, which holds all the logic, has no Javadoc, only inline comments. The public constant `SPRING_SECURITY_CONTEXT` and the protected fields `timeZone` and `userService` have no comments, although subclasses rely on them. I write English Javadoc for all of these. The existing inline comments inside `getUser(PortalSession)` are accurate, so I leave them alone.

I considered moving the messages into constants or a resource bundle so they could be translated. Nothing else in the file works that way, and `ServiceException` is built from a literal string or a wrapped exception everywhere here. Adding that machinery would reach beyond this file's job and change how messages are looked up. Plain literals in place keep the change textual.

When writing the Javadoc I have to describe only what the code guarantees. In the dev branch, `getUserById("DEVUSER000001")` could in principle return null, and that null would be cached and returned. So I do not claim the method never returns null. I document the return as the logged-in user. I also describe the non-dev branch the way the code behaves: it loads the user again on every call, even when "CCMP_USER" is already cached, and then stores both the object and the JSON. The `@throws` clause lists the three conditions that lead to `UNKNOWN_SESSION_ID`: no security context, an empty name, or an unknown user. The wrapped `JsonProcessingException` is not documented as that code, because it is thrown as a plain `ServiceException(e)`. The timeZone comment says it defaults to the JVM zone, which matches `TimeZone.getDefault()` in the initialiser.

Take a request whose session has no "SPRING_SECURITY_CONTEXT" attribute, outside the dev profile. Today the controller fails with code `UNKNOWN_SESSION_ID` and the message "can not get context message". After the change it fails with the same code and the message "no login found in session, please log in again". Now take a session whose context names "u1001", where `getUserById("u1001")` returns null. Today the log shows "get user form session failure, error position is base controller get user, user is " with nothing after it, and the caller sees "user session is expired". After the change the log shows "BaseController.getUser failed: no user found for login name u1001", and the caller sees "user session has expired, please log in again". The code is the same in both cases.

Nothing else has to change for callers. No signature, field, constant value or exception type moves. The session keys "CCMP_USER" and "CCMP_USER_JSON" stay as they are, and so does the JSON stored under them. A front end that matches on the old message text rather than the error code would notice, but that would be fragile anyway. The error handler probably maps the code, not the text, though that is worth checking before release.

The new messages avoid saying what exactly is inside the security context. They say only that a login is missing, incomplete or expired, which is what a user can act on. They stay in English like the rest of the file's messages, and the logger calls keep the `{}` placeholder style used elsewhere in the class.

A test would mock a `PortalSession` that returns null for `SPRING_SECURITY_CONTEXT` and assert `UNKNOWN_SESSION_ID` and the new message. A second case would return a context whose authentication name is empty and assert the "no user name" text. A third would stub `userService.getUserById` to return null and assert the expired message. A test could also capture the log output and check that the login name appears in the error line. The dev-profile path needs no new checks, since its text does not change.

After the change, every message a user can hit from this class explains itself and points to logging in again. The one error log line carries the information needed to trace it, and the base class that nearly every controller depends on finally documents its own behaviour.

@@ -27,34 +27,65 @@
 import org.springframework.security.core.context.SecurityContextImpl;
 
 /**
- * 所有Controller基类
+ * Base class for all portal controllers.
+ * <p>
+ * Resolves the user logged in on the current session and holds the time zone in which results
+ * are presented to that user. Subclasses call {@link #getUser(HttpSession)} in their request
+ * handlers to find out who is calling.
  */
 public abstract class BaseController {
     private static final Logger log = LoggerFactory.getLogger(BaseController.class);
+
+    /**
+     * Session attribute under which Spring Security stores the security context of a login.
+     */
     public static final String SPRING_SECURITY_CONTEXT = "SPRING_SECURITY_CONTEXT";
 
+    /**
+     * Time zone used to present dates and times to the user; the JVM default until replaced.
+     */
     protected TimeZone timeZone = TimeZone.getDefault();
 
+    /**
+     * Service used to load the logged-in user.
+     */
     @Autowired
     protected UserService userService;
 
     /**
-     * set the user timezone in this connect
+     * Sets the time zone in which dates and times are presented to the user of this controller.
      *
-     * @param timeZone timezone
+     * @param timeZone the user's time zone
      */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
     }
 
     /**
-     * 获取用户信息
+     * Returns the user logged in on the given HTTP session.
+     *
+     * @param session the current HTTP session
+     * @return the logged-in user
+     * @throws ServiceException with {@link ErrorCode#UNKNOWN_SESSION_ID} when the session is not,
+     *         or no longer, authenticated
      */
     protected User getUser(HttpSession session) {
         PortalSession portalSession = new PortalSession(session);
         return getUser(portalSession);
     }
 
+    /**
+     * Returns the user logged in on the given portal session.
+     * <p>
+     * Under the development profile a fixed development user is returned and kept in the session.
+     * Otherwise the user named by the Spring Security context in the session is loaded again on
+     * every call and stored in the session both as an object and as JSON.
+     *
+     * @param portalSession the current portal session
+     * @return the logged-in user
+     * @throws ServiceException with {@link ErrorCode#UNKNOWN_SESSION_ID} when the session holds no
+     *         login, the login carries no user name, or the named user no longer exists
+     */
     protected User getUser(PortalSession portalSession) {
         User loginUser = null;
         if (SpringContextUtil.isDevProfile()) {
@@ -76,13 +107,15 @@
         SecurityContextImpl securityContextImpl =
                 (SecurityContextImpl) portalSession.get(SPRING_SECURITY_CONTEXT);
         if (null == securityContextImpl) {
-            throw new ServiceException(ErrorCode.UNKNOWN_SESSION_ID, "can not get context message");
+            throw new ServiceException(ErrorCode.UNKNOWN_SESSION_ID,
+                    "no login found in session, please log in again");
         }
 
         // The authentication's name is the id later passed to getUserById.
         String username = securityContextImpl.getAuthentication().getName();
         if (StringUtils.isNullOrEmpty(username)) {
-            throw new ServiceException(ErrorCode.UNKNOWN_SESSION_ID, "can not get user message");
+            throw new ServiceException(ErrorCode.UNKNOWN_SESSION_ID,
+                    "login in session has no user name, please log in again");
         }
 
         if (log.isDebugEnabled()) {
@@ -92,8 +125,9 @@
         loginUser = userService.getUserById(username);
 
         if (loginUser == null) {
-            log.error("get user form session failure, error position is base controller get user, user is ", loginUser);
-            throw new ServiceException(ErrorCode.UNKNOWN_SESSION_ID, "user session is expired");
+            log.error("BaseController.getUser failed: no user found for login name {}", username);
+            throw new ServiceException(ErrorCode.UNKNOWN_SESSION_ID,
+                    "user session has expired, please log in again");
         }
         // Both the User object and its JSON string are stored; a serialisation failure surfaces as
         // a ServiceException.
@@ -103,7 +137,7 @@
         } catch (JsonProcessingException e) {
             throw new ServiceException(e);
         }
-        log.debug("login user set session finished, user is {}", loginUser);
+        log.debug("login user stored in session: {}", loginUser);
         return loginUser;
     }
 }
